The brand splash video reports its VAST quartile events unreliably. FIRSTQUARTILE, MIDPOINT and THIRDQUARTILE are sent again on every progress tick inside their band, so one view can produce dozens of quartile hits. A tick that jumps over a band never reports the quartile it passed. A tick past the end reports nothing. A video that completes before a tick lands beyond 75% never reports THIRDQUARTILE. Each quartile should be reported exactly once and in order, including at completion, and nothing more should be reported after the user skips. Reach figures for advertisers depend on these counts.

Today the quartile logic in onProgressChanged works out a fraction from the tick's position over the stored duration. It then checks three half-open bands. At or above 0.25 and below 0.5 it fires FIRSTQUARTILE. At or above 0.5 and below 0.75 it fires MIDPOINT. From 0.75 up to and including 1 it fires THIRDQUARTILE. The three booleans firstQuartileReported, midpointReported and thirdQuartileReported get set, but nothing reads them. They gate nothing, so every tick inside a band sends that band's event again. The existing comment admits as much: the event fires on every tick inside its band.

That is the main defect, but the band test has three more gaps. First, it only looks at where the current tick lands. Take a 10000 ms video whose ticks arrive at 2000 and then 8000. The first tick gives 0.2, which is in no band. The second gives 0.8, which fires THIRDQUARTILE. FIRSTQUARTILE and MIDPOINT are never sent. Second, the upper bound is inclusive at 1, so a tick that reports a position slightly past the duration, say 10200 of 10000, gives 1.02 and fires nothing at all. Third, the end of playback arrives as state 5 in onStateChanged, not as a progress tick. On a short clip the last tick can land at 0.67. The player then completes and THIRDQUARTILE is never sent, even though the whole video played.

The repetition is the worst of these. For the 10000 ms video with ticks every 1000 ms, the ticks at 3000 and 4000 both fire FIRSTQUARTILE. The ticks at 5000, 6000 and 7000 each fire MIDPOINT. The ticks at 8000, 9000 and 10000 each fire THIRDQUARTILE. That is eight quartile hits where VAST expects three. If the player ticks more often, the count grows with it.

I want the quartiles treated as an ordered series of milestones with one counter, instead of three independent bands. The counter, reportedQuartiles, runs from 0 to the number of thresholds, and it also tells which milestone is due next. On each tick I compare the fraction with the next due threshold. While the fraction is at or past that threshold, I report that milestone and move the counter on. This one loop fixes all four problems. A milestone already passed is never compared again, so it cannot repeat. A jump over several thresholds reports each of them in order on the same tick. There is no upper bound, so a position past the duration counts as complete.

The three booleans go, and I put two private fields in their place: a threshold array (0.25, 0.5, 0.75) and the counter. I considered keeping the booleans and finally reading them in each band branch. That stops the repetition but leaves the jump-over and past-the-end gaps. Fixing those with booleans needs a cascade of conditions that the loop gives for free. The booleans are private and nothing else reads them, so replacing them breaks no caller.

I do not keep the events in an array next to the thresholds. The file only ever uses VastErrorReporter.TrackingEvent by passing its members straight into fireEvent. It never uses the type as a declared type, and I would rather not assume it is an enum. So a small fireQuartile method maps the index to FIRSTQUARTILE, MIDPOINT or THIRDQUARTILE with an if chain and calls vastAgent.fireEvent. It passes the stored duration, exactly as the old branches passed this.duration. The counter moves on before the event goes out, so the milestone counts as taken even if something during the fire re-enters the progress path.

For completion, the state 5 branch of onStateChanged now flushes the remaining milestones before it calls updateViewable. The flush runs the same loop with a fraction of 1. Anything already reported stays untouched, and anything missing goes out in order. The position I report for these late milestones is the duration, because the video has reached its end. If duration is still 0 (no tick has reported a length), I use currentPosition. State 5 can be delivered more than once. After the first flush the counter is at its end, so later flushes send nothing.

Skipping needs a decision. The skip branch of onClick stops the player and sets skipped the first time. A skipped ad should not go on to claim milestones it never reached. That could happen if the player later delivers a completion, or if the view's resume() restarts the stopped player. So the reporting loop returns early once skipped is set. This applies to both the tick path and the completion flush. A learn-more click is different: it pauses but does not end the ad as a view. If playback later completes, the quartiles were really reached, so clicked does not suppress them. I key the guard on skipped and leave clicked alone.

The early return for a drop back to 0 after real progress stays where it is, ahead of the quartile code, so such a tick still does nothing. The outer guard that needs a positive duration and a positive tick position also stays. A rewind that reports a smaller non-zero position computes a lower fraction. Since the counter only moves forward, nothing is sent again. That fits how currentPosition is kept as the furthest position seen.

I also compute the fraction more directly, as the tick position over this.duration. The old code turned both values into seconds first, which gives the same ratio with an extra step. The 3000 of 10000 ms example in the comment still gives 0.3 and reports FIRSTQUARTILE, but now only once. I rewrite that comment to describe the milestone behaviour: a later tick at 0.4 sends nothing, and a jump to 0.8 reports MIDPOINT and then THIRDQUARTILE. I add a Log.d line for each milestone, in the same tag and format as the other callbacks, so the order is easy to follow in a log.

Several comments become false and need mending. The class header gets a sentence saying each quartile goes out once and in order. The note on duration said every tracking event goes out with duration and currentPosition. Quartiles already used the tick's own position, and milestones flushed at completion now use the duration, so I widen that note. The skipped field gets a comment, since it now also ends quartile reporting. The comment on the skip branch in onClick says the same. The onProgressChanged doc mentions that milestones are reported through the new path.

Worked through on the 10000 ms video with ticks every 1000 ms: today there are eight quartile hits. With the change there are exactly three, FIRSTQUARTILE at 3000, MIDPOINT at 5000 and THIRDQUARTILE at 8000. With ticks at 2000 and 8000, today only THIRDQUARTILE goes out. With the change all three go out at 8000, in order. Now take a 3000 ms clip with ticks at 1000 and 2000 and then state 5. Today FIRSTQUARTILE fires at 1000 and MIDPOINT at 2000, and THIRDQUARTILE never fires. With the change THIRDQUARTILE goes out at completion with position 3000.

A test should drive onProgressChanged and onStateChanged against a recording reporter and check the exact sequence of quartile events. It should cover repeated ticks inside one band, a single tick that jumps to 0.8, a tick past the duration, completion right after a tick at 0.67, a repeated state 5, and a skip click before 0.5 followed by more ticks and a completion, which must add nothing after FIRSTQUARTILE. The CREATE_VIEW, FULL_SCREEN and shown reports, fireProgressEvents and the countdown text are untouched and should come out as before.

@@ -6,7 +6,8 @@
  * that, the embedded Mp4Viewer drives the view by calling onStateChanged and onProgressChanged.
  * These callbacks share currentPosition, duration and playerState with onClick and the mute
  * helpers. Clicks, player completion and the first visibility are passed to the
- * SplashActionListener given to setListener.
+ * SplashActionListener given to setListener. Each VAST quartile milestone is reported once, in
+ * order, either on the progress tick that reaches it or at completion, and never after a skip.
  */
 package com.us.ads;
 
@@ -73,7 +74,8 @@
     private int currentPosition;
     /**
      * Total length from the latest progress callback. Every tracking event is sent with duration
-     * and currentPosition.
+     * and a position: currentPosition, the position of the current tick, or duration itself for
+     * quartile milestones that are only reported when the player completes.
      */
     private int duration;
     /**
@@ -86,6 +88,10 @@
      * once and never after a click.
      */
     private boolean clicked;
+    /**
+     * Set by the first skip press. Once it is set, no further quartile milestone is reported,
+     * so a skipped ad never claims progress it did not reach.
+     */
     private boolean skipped;
     /**
      * Guards the one-time creative-view, full-screen and shown reports in onProgressChanged.
@@ -307,7 +313,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Skip stops playback and notifies the listener on every press, but records and reports
-        // the skip only once.
+        // the skip only once. Once skipped, no further quartile milestone is reported.
         if (id == R.id.button_skip) {
             pauseVideo();
             if (listener != null) {
@@ -428,9 +434,11 @@
             }
         }
 
-        // State 5 marks the video as viewable to the end, and finishes the ad unless a click or an
-        // earlier finish already set clicked.
+        // State 5 first reports any quartile milestone that the progress ticks did not reach, then
+        // marks the video as viewable to the end, and finishes the ad unless a click or an earlier
+        // finish already set clicked.
         if (state == 5) {
+            reportRemainingQuartiles();
             vastAgent.updateViewable(true, duration, true);
             if (listener != null && !clicked) {
                 clicked = true;
@@ -440,13 +448,22 @@
         playerState = state;
     }
 
-    private boolean firstQuartileReported = false;
-    private boolean midpointReported = false;
-    private boolean thirdQuartileReported = false;
+    /**
+     * Playback fractions at which the quartile milestones are due, in the order they are
+     * reported: FIRSTQUARTILE, MIDPOINT, THIRDQUARTILE. fireQuartile maps each index to its event.
+     */
+    private static final float[] QUARTILE_THRESHOLDS = {0.25f, 0.5f, 0.75f};
+
+    /**
+     * Number of quartile milestones already reported, from 0 to QUARTILE_THRESHOLDS.length. The
+     * milestones are reported strictly in order, so this is also the index of the next one due.
+     * It only grows, so no milestone is ever reported twice.
+     */
+    private int reportedQuartiles = 0;
 
     /**
      * Runs for each progress tick. The duration parameter shadows the field, so this.duration
-     * refers to the stored copy.
+     * refers to the stored copy. Quartile milestones are reported through reportQuartilesReached.
      */
     @Override
     public final void onProgressChanged(int duration, final int currentPosition) {
@@ -463,30 +480,13 @@
         }
 
 
-        // Quartile bands come from position over duration. For example, 3000 of 10000 ms gives 0.3
-        // and fires FIRSTQUARTILE; 0.5 up to but not including 0.75 fires MIDPOINT; 0.75 through 1
-        // fires THIRDQUARTILE. The event fires on every tick inside its band.
-        float timeProgress;
+        // Quartile milestones come from position over duration. For example, 3000 of 10000 ms
+        // gives 0.3 and reports FIRSTQUARTILE once; a later tick at 0.4 sends nothing more, and a
+        // tick that jumps straight to 0.8 reports MIDPOINT and then THIRDQUARTILE. A position at
+        // or past the duration counts as the end, so every milestone still missing is reported.
         if (this.duration > 0 && currentPosition > 0) {
-            float time = currentPosition * 1.0f / 1000;
-            float totalTime = this.duration * 1.0f / 1000;
-            timeProgress = time / totalTime;
-            if (timeProgress >= 0.25f && timeProgress < 0.5f) {
-                vastAgent.fireEvent(VastErrorReporter.TrackingEvent.FIRSTQUARTILE, this.duration, currentPosition);
-                if (!firstQuartileReported) {
-                    firstQuartileReported = true;
-                }
-            } else if (timeProgress >= 0.5f && timeProgress < 0.75f) {
-                vastAgent.fireEvent(VastErrorReporter.TrackingEvent.MIDPOINT, this.duration, currentPosition);
-                if (!midpointReported) {
-                    midpointReported = true;
-                }
-            } else if (timeProgress >= 0.75f && timeProgress <= 1) {
-                vastAgent.fireEvent(VastErrorReporter.TrackingEvent.THIRDQUARTILE, this.duration, currentPosition);
-                if (!thirdQuartileReported) {
-                    thirdQuartileReported = true;
-                }
-            }
+            float timeProgress = currentPosition * 1.0f / this.duration;
+            reportQuartilesReached(timeProgress, currentPosition);
         }
 
         // The first tick that passes the zero check sends the creative-view, full-screen and shown
@@ -516,6 +516,50 @@
     }
 
     /**
+     * Reports, in order, every quartile milestone that playback has reached but that has not been
+     * reported yet. A tick inside an already reported band sends nothing, and a tick that jumps
+     * over several thresholds reports each of them at the given position. Nothing is reported
+     * once the ad has been skipped.
+     */
+    private void reportQuartilesReached(float timeProgress, int position) {
+        if (skipped) {
+            return;
+        }
+        while (reportedQuartiles < QUARTILE_THRESHOLDS.length
+                && timeProgress >= QUARTILE_THRESHOLDS[reportedQuartiles]) {
+            int index = reportedQuartiles;
+            // Counted before firing, so a re-entrant progress callback cannot send it again.
+            reportedQuartiles++;
+            Log.d(LOG_TAG2, "reportQuartilesReached: quartile = " + (index + 1) + "; position = " + position);
+            fireQuartile(index, position);
+        }
+    }
+
+    /**
+     * Runs when the player reports completion. The last progress tick can arrive before the 0.75
+     * mark, so any milestone still missing is reported here at the end of the video: at duration
+     * when it is known, otherwise at the furthest position seen.
+     */
+    private void reportRemainingQuartiles() {
+        int endPosition = duration > 0 ? duration : currentPosition;
+        reportQuartilesReached(1.0f, endPosition);
+    }
+
+    /**
+     * Sends the tracking event for the milestone at the given index of QUARTILE_THRESHOLDS, with
+     * the stored duration.
+     */
+    private void fireQuartile(int index, int position) {
+        if (index == 0) {
+            vastAgent.fireEvent(VastErrorReporter.TrackingEvent.FIRSTQUARTILE, duration, position);
+        } else if (index == 1) {
+            vastAgent.fireEvent(VastErrorReporter.TrackingEvent.MIDPOINT, duration, position);
+        } else if (index == 2) {
+            vastAgent.fireEvent(VastErrorReporter.TrackingEvent.THIRDQUARTILE, duration, position);
+        }
+    }
+
+    /**
      * Makes the GET_VIEW report, the loading start and the impression happen only the first time
      * the window becomes visible.
      */
